The account and security screen handles a failed or incomplete load of the personal centre data badly. If the presenter hands back no user, the screen crashes. If the user has no phone description, the phone field just stays blank. If the presenter reports an error with an empty message, the user sees an empty toast, and the phone field still gives no hint that loading failed.

The screen should survive all of these cases. It should show a clear placeholder in the phone field and a readable message, so the user knows the account phone could not be loaded.

The screen asks the presenter for personal centre data at the end of onCreate. The result comes back in one of two ways. loadUser receives a User and writes user.getPhoneDesc() straight into mBinding.phone. showError receives a String and passes it unchanged to ToastUtil.show. Neither method looks at what it receives, and the comment in loadUser even admits that a null user throws.

That gives three weak spots, all tied to the one thing this screen loads. First, a null user produces a NullPointerException inside a view callback, which takes down the activity. Second, a user whose phone description is null or empty leaves the phone field blank. TextView.setText treats null as empty text, so the user sees an empty row rather than an explanation. Third, a presenter error whose message is null or empty becomes a blank toast, or whatever ToastUtil does with null. Meanwhile the phone field keeps whatever the layout puts there initially, so nothing on screen says that loading failed.

I want each case to end in a visible, readable state. The phone field should show a fixed placeholder, "暂无法获取", whenever no real phone is available. A toast should say what went wrong. I will keep two constants next to the binding field. DEFAULT_ERROR, "加载失败，请稍后重试", stands in for a blank presenter message. PHONE_UNAVAILABLE holds the placeholder. The texts are in Chinese like the existing title "账户与安全". They are plain string literals, matching how the title is set, rather than new resources.

In loadUser, a null user now sets the placeholder and toasts "未获取到账户信息", then returns. Otherwise the phone description is read once into a CharSequence local, which works whether getPhoneDesc returns String or another CharSequence. If TextUtils.isEmpty says it is empty, the placeholder goes in with the toast "未获取到绑定手机号". Only a non-empty value is written to the field, and only then does a new boolean, mPhoneLoaded, become true. Both failure branches share a small private helper, showPhoneUnavailable, so the placeholder and the toast always appear together.

In showError, a message that TextUtils.isEmpty rejects is replaced by DEFAULT_ERROR before it reaches ToastUtil.show. Any real message still passes through unchanged, so presenter texts that already work look exactly as before. If the phone has not been loaded yet, showError also writes the placeholder into the phone field.

The mPhoneLoaded flag guards that write. An error arriving after a successful load, for example from a later presenter call, must not overwrite a phone that is already shown. It also checks that mBinding is non-null. Presenter callbacks should only arrive after onCreate has created the binding, but a stray early error must not turn into a crash in the very method meant to report failures.

I considered other routes. One is to make the presenter filter out null users so the view never sees them. But that presenter probably serves only this contract, and the view is where the fallback text belongs. Another is to let showError alone handle the null user by calling it from loadUser. That would print a generic "load failed" text for a case where the request succeeded but returned nothing, and the two messages I use are more specific than that. A third is to hide the phone row entirely. That would silently drop a line the user expects to see, and the screen gives no other signal.

The comment above mPresenter.personalcenter() explains that the request starts last because loadUser writes into mBinding.phone. Now showError writes there too, so the comment has to name both. The comment in loadUser that says a null user throws becomes false and is replaced. Nothing else outside these methods changes. The click handlers and getStartIntent keep their signatures, so the settings screen still launches this activity the same way. The injector still fills mPresenter, since neither the field nor its annotation changes.

Some examples. With the present lines, loadUser(null) throws a NullPointerException. With the new lines, the phone field reads "暂无法获取" and a toast says "未获取到账户信息". For a user whose getPhoneDesc returns "", the field is currently set to empty text. Afterwards it reads "暂无法获取" with the toast "未获取到绑定手机号". showError("") today shows an empty toast. Afterwards it toasts "加载失败，请稍后重试", and if no phone was loaded, the field also shows "暂无法获取". showError("网络异常") still toasts "网络异常".

A test around this view should pin down four things. A null user and an empty phone each leave the placeholder in mBinding.phone without throwing. A valid phone such as "138****0000" is shown as given. showError with null or empty falls back to the default text. An error arriving after a successful loadUser leaves the shown phone untouched.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cydefen.xinronghui.R;
@@ -35,7 +36,15 @@
     @Inject
     AccountAndSafePresenter mPresenter;
 
+    /** Shown when the presenter reports a failure without any message. */
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+    /** Shown in the phone field when the account phone cannot be obtained. */
+    private static final String PHONE_UNAVAILABLE = "暂无法获取";
+
     private ActivityAccountSafeBinding mBinding;
+
+    /** Whether loadUser has filled the phone field with a real value. */
+    private boolean mPhoneLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,8 +58,8 @@
         processStatusBar(mBinding.title, true, true);
         mBinding.title.setTitle("账户与安全");
         mBinding.title.setRightVisible(false);
-        // The request starts last, after mBinding exists, because loadUser writes into
-        // mBinding.phone.
+        // The request starts last, after mBinding exists, because loadUser and showError write
+        // into mBinding.phone.
         mPresenter.personalcenter();
     }
 
@@ -72,8 +81,18 @@
 
     @Override
     public void loadUser(User user) {
-        // Shows whatever getPhoneDesc returns. A null user throws here.
-        mBinding.phone.setText(user.getPhoneDesc());
+        // A missing user or phone is reported instead of crashing or leaving the field blank.
+        if (user == null) {
+            showPhoneUnavailable("未获取到账户信息");
+            return;
+        }
+        CharSequence phoneDesc = user.getPhoneDesc();
+        if (TextUtils.isEmpty(phoneDesc)) {
+            showPhoneUnavailable("未获取到绑定手机号");
+            return;
+        }
+        mPhoneLoaded = true;
+        mBinding.phone.setText(phoneDesc);
     }
 
     @Override
@@ -90,7 +109,18 @@
 
     @Override
     public void showError(String error) {
-        // Short toast on this activity's context.
-        ToastUtil.show(this, error);
+        // Short toast on this activity's context. A blank message would give an empty toast, so
+        // a default text stands in for it.
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR : error;
+        if (!mPhoneLoaded && mBinding != null) {
+            // Without this the phone field stays empty with no hint that loading failed.
+            mBinding.phone.setText(PHONE_UNAVAILABLE);
+        }
+        ToastUtil.show(this, message);
+    }
+
+    private void showPhoneUnavailable(String reason) {
+        mBinding.phone.setText(PHONE_UNAVAILABLE);
+        ToastUtil.show(this, reason);
     }
 }
